The rules for what the market header of an inbox conversation shows can only be exercised by binding a real layout: who may mark the listing as sold, which button label applies and which status line appears. The sold and taken wordings are also written out as two separate copies of the same nested conditions, so one can drift from the other. We want these rules to be checkable from a post and the two user ids alone, with sold and taken following one set of conditions. Every text, visibility and tap must stay exactly as it is today.

Today `bind` does two jobs at once. It looks up views, and in the same statements it decides what those views should say. The condition for the mark-sold button is assigned straight to `isVisible`, the label choice goes straight to `text`, and the whole status `when` is the right-hand side of an assignment to `status_text`. None of those decisions exists as a value that a test could read without an inflated layout.

The status container shows the mixing most clearly. Its visibility comes from reading back the text of `status_text` just after that text has been set, so a view serves as storage for a decision that `bind` has already made. The result is correct, because a null status leaves the text empty and the container hidden. But the rule "no status, no container" is only reachable through a `TextView`.

The second problem is the duplication between the `SOLD` and `TAKEN` branches. Both ask whether the poster is `myUserId`, then whether `soldToUserId` equals `otherUserId`, is some other id or is null. On the buyer's side, both ask whether `soldToUserId` equals `myUserId`. Only the words differ: "Sold to" against "Taken by", and "sold" against "taken". Anyone changing who sees which message has to make the same change twice, inside nested `if` and `else` lines without braces, where a mismatch is easy to miss.

I want one function, `stateFor`, that takes the `Model` and returns a small `State` with the button visibility, the button label and the nullable status text. `bind` then sets the listeners and copies those three values into the views. The function stays a member of the binder because it needs `myUserId` and `otherUserId`, which are already constructor properties. A top-level function would need both ids passed in next to the model, and two neighbouring `Int` parameters are easy to swap.

For the wording, I move the shared conditions into a private `closedStatus` that receives the two phrases that vary. The alternative is to keep two full sets of literal sentences and pass in five strings per reason, which keeps each sentence searchable but makes the call harder to read than the branches it replaces. The texts are already hard-coded English here, so building them from "Sold to" and "sold" loses no translation support. If they ever move to string resources, `closedStatus` is the one place to revisit.

Take poster 5 talking to member 9 about a listing whose reason is `TAKEN` and whose `soldToUserId` is 12. The present branch finds that the poster is `myUserId`, that 12 is not 9 and that 12 is not null, so it gives "Taken by another member". With the shared function, the `when` on `soldToUserId` compares 12 with `otherUserId`, passes the null case and reaches its `else`, which joins "Taken by" and "another member" into the same text. If `soldToUserId` is null, both versions give "Marked as taken". If member 9 is the one looking and `soldToUserId` is 9, both give "Taken by you".

The other input worth following is a null post with `isError` true. Now the button is hidden, its label falls to "Mark as Sold" because `post?.categoryFlag` is null rather than "free", the status is null and the container is hidden. `stateFor` returns false, "Mark as Sold" and null for that model, and `bind` hides the container because `statusText` is null. Testing for null is enough to replace the `isNullOrEmpty` check, since every status text is a non-empty sentence.

Some details have to survive the move. `isError` affects only the mark-sold button today, so a sold post still shows its status when `isError` is true, and I keep that. The label depends on `categoryFlag` while the status depends on `repliesDisabledReason`, so a listing flagged "free" whose reason is `SOLD` still reads as sold in the status line. `WITHDRAW_CLASSIFIED` keeps its own sentence, and any other reason still yields null. The listeners stay in `bind` and keep using the current post, so a tap with a null post still does nothing.

Nothing changes for the code that uses the binder. `InboxDetailFragment` builds it through the constructor and binds a `Model` made from a post and a flag, and both of those keep their shape. `State` and `stateFor` are only additions to the class. No new import is needed either, because the types involved are `Post`, `RepliesDisabledReason` and Kotlin's own. The worked example with users 5, 9 and 12 describes the shared wording, so it belongs on `closedStatus` instead of inside the `SOLD` branch.

A test can now build a binder with ids 5 and 9 and empty callbacks, then call `stateFor` directly. It should cover the five outcomes for both `SOLD` and `TAKEN`, the withdrawn sentence, and a null status for `BUY_SELL` and for a null post. For the button, it should show that visibility needs all of these together: no error, a post, the poster as `myUserId` and the `BUY_SELL` reason. Whether a `Post` is easy to construct in a plain unit test still has to be checked, but it is probably a simple model class.

@@ -27,12 +27,19 @@
 ) : ViewBinder<InboxDetailMarketHeaderBinder.Model> {
     data class Model(val post: Post?, val isError: Boolean)
 
+    /** What the header shows for a [Model]; a null [statusText] hides the status line. */
+    data class State(
+        val soldButtonVisible: Boolean,
+        val soldButtonText: String,
+        val statusText: String?,
+    )
+
     override fun createView(parent: ViewGroup): View =
         parent.inflate(R.layout.inbox_detail_market_header)
 
     override fun bind(model: Model, view: View) {
         val post = model.post
-        val isError = model.isError
+        val state = stateFor(model)
 
         /**
          * Listeners are reset on each bind so they use the current post; with a null post a tap
@@ -45,12 +52,24 @@
             post?.let { onViewListing(it) }
         }
 
+        view.findViewById<Button>(R.id.sold_button).isVisible = state.soldButtonVisible
+        view.findViewById<Button>(R.id.sold_button).text = state.soldButtonText
+        view.findViewById<TextView>(R.id.status_text).text = state.statusText
+        view.findViewById<FrameLayout>(R.id.status_container).isVisible = state.statusText != null
+    }
+
+    /**
+     * Works out what to show from the model and the two user ids alone, without touching a view.
+     */
+    fun stateFor(model: Model): State {
+        val post = model.post
+
         /**
          * Only the poster sees it, only while the post is open for buy/sell replies and loading
          * did not fail.
          */
-        view.findViewById<Button>(R.id.sold_button).isVisible =
-            !isError &&
+        val soldButtonVisible =
+            !model.isError &&
             post != null &&
             post.user.id == myUserId &&
             post.repliesDisabledReason == RepliesDisabledReason.BUY_SELL
@@ -58,30 +77,13 @@
         /**
          * Listings flagged "free" use "taken" wording.
          */
-        view.findViewById<Button>(R.id.sold_button).text =
+        val soldButtonText =
             if (post?.categoryFlag == "free") "Mark as Taken" else "Mark as Sold"
 
-        view.findViewById<TextView>(R.id.status_text).text = post?.let {
+        val statusText = post?.let {
             when (it.repliesDisabledReason) {
-                // Example: poster 5 (myUserId) talking to 9 sees "Sold to this member" when sold
-                // to 9, "Sold to another member" for 12, "Marked as sold" for none; user 9 sees
-                // "Sold to you".
-                RepliesDisabledReason.SOLD ->
-                    if (it.user.id == myUserId)
-                        if (it.soldToUserId == otherUserId) "Sold to this member"
-                        else if (it.soldToUserId != null) "Sold to another member"
-                        else "Marked as sold"
-                    else
-                        if (it.soldToUserId == myUserId) "Sold to you"
-                        else "This item has been sold"
-                RepliesDisabledReason.TAKEN ->
-                    if (it.user.id == myUserId)
-                        if (it.soldToUserId == otherUserId) "Taken by this member"
-                        else if (it.soldToUserId != null) "Taken by another member"
-                        else "Marked as taken"
-                    else
-                        if (it.soldToUserId == myUserId) "Taken by you"
-                        else "This item has been taken"
+                RepliesDisabledReason.SOLD -> closedStatus(it, "Sold to", "sold")
+                RepliesDisabledReason.TAKEN -> closedStatus(it, "Taken by", "taken")
                 RepliesDisabledReason.WITHDRAW_CLASSIFIED -> "This item has been withdrawn"
                 else -> null
             }
@@ -89,7 +91,21 @@
         /**
          * Any other reason, or no post, leaves the text null and hides the container.
          */
-        view.findViewById<FrameLayout>(R.id.status_container).isVisible =
-            view.findViewById<TextView>(R.id.status_text).text.isNullOrEmpty().not()
+        return State(soldButtonVisible, soldButtonText, statusText)
     }
+
+    /**
+     * Example: poster 5 (myUserId) talking to 9 sees "Sold to this member" when sold to 9, "Sold
+     * to another member" for 12, "Marked as sold" for none; user 9 sees "Sold to you".
+     */
+    private fun closedStatus(post: Post, outcome: String, closedAs: String): String =
+        if (post.user.id == myUserId)
+            when (post.soldToUserId) {
+                otherUserId -> "$outcome this member"
+                null -> "Marked as $closedAs"
+                else -> "$outcome another member"
+            }
+        else
+            if (post.soldToUserId == myUserId) "$outcome you"
+            else "This item has been $closedAs"
 }
